Only boolean and int values can be read in a way that picks up changes made by another process. Long and String values can only be read through the plain getters, which keep returning what this process loaded first. Timestamps such as update times and stored message JSON are written from job services and probably read from other components, so a reader in a different process can act on stale data. Callers should be able to read long and String values with the same cross-process reload that booleans and ints already have. Existing calls must behave exactly as they do now.

Every plain getter in this class goes through getPrefs, which opens the named file with MODE_PRIVATE. The framework keeps one SharedPreferences instance per file name, so once a process has loaded a file it answers reads from memory. The class already handles the cross-process case, but only in two places. getBooleanMultiProcess and getIntMultiProcess each open the file themselves with MODE_PRIVATE|MODE_MULTI_PROCESS, and that flag makes the framework check whether the file changed on disk and reload it. The header comment speaks of "the two MultiProcess getters", which matches the present set.

The gap is the types those two leave out. Long values are used for timestamps: one job service writes "update_time" into "fp_config" with putLong, and the push service reads it back with getLong. String values carry the pending message JSON in the same file. If those components run in separate processes, which is probably the case for at least some of the services, getLong and getString return whatever the reading process loaded first. Any write made since by another process is not seen. A caller that wants the reload today has to open the file itself, outside this helper. That undermines the point of having the helper at all.

I want getLongMultiProcess and getStringMultiProcess, with the same parameter order and default handling as the existing MultiProcess getters. I also want the open-with-flag line to live in one private helper instead of being repeated. That line currently appears twice, and with two more getters it would appear four times. A single private method that opens the file with MODE_PRIVATE|MODE_MULTI_PROCESS keeps the mode combination in one place. The comment explaining why it cannot go through getPrefs then belongs on that helper, not inside getBooleanMultiProcess. I keep the helper private so that the public surface grows only by the two getters callers actually need.

There is an alternative the code itself suggests. I could pass the flag through getPrefs for every read, or give getPrefs a boolean parameter. I reject both. The first would make every existing plain read do a file check, which changes the cost of calls that are fine today. The second would change the signature of a public method that other code may call. Adding separate getters leaves every present call site untouched, and callers opt in to the reload where it matters.

The behaviour of the existing two getters stays the same. They still open the same file with the same mode bits and return getBoolean or getInt with the caller's default. Only the place where the file is opened moves. The header comment has to change, because "the two MultiProcess getters" becomes false; it will say which value types the MultiProcess getters cover. One limit is worth knowing: MODE_MULTI_PROCESS only triggers a reload when the file is reopened, and it is deprecated on newer platform versions. The new getters are exactly as reliable as the existing ones, no more. Writers are unaffected, since they already commit synchronously to disk.

Here is an example. Say process A has already loaded "fp_config" while "update_time" was 0. Process B then commits 1700000000000 under that key. Today, getLong in A with default 0 returns 0, because A's cached instance is never refreshed. With the new getter, getLongMultiProcess(context, "fp_config", "update_time", 0) reopens the file with the flag, the framework notices that the file changed, and A gets 1700000000000. The same holds for a String: if B stores a JSON array after A cached "", getString in A returns "" and getStringMultiProcess returns the stored array. When the key is absent, both new getters return the caller's default, exactly like the plain ones.

A test should run a writer in a second process, or simulate one by changing the backing file, and assert two things. The plain getters return the earlier value, and the MultiProcess getters return the new one for long and String. It should also check that getBooleanMultiProcess and getIntMultiProcess return the same results as before for present and missing keys.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open a named private SharedPreferences file on each call and read or write a
  * single typed value. Writers use commit, which writes to disk synchronously on the calling thread
- * before returning. The two MultiProcess getters open the file with MODE_MULTI_PROCESS, which
- * makes the framework reload it if another process changed it.
+ * before returning. The MultiProcess getters (boolean, int, long and String) open the file with
+ * MODE_MULTI_PROCESS, which makes the framework reload it if another process changed it.
  */
 package app.magic;
 
@@ -15,6 +15,12 @@
 		// Context.getSharedPreferences caches one instance per file name, so repeated calls here
 		// reuse the same object rather than rereading the file.
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+	
+	private static SharedPreferences getMultiProcessPrefs(Context context, String prefsName) {
+		// Opens the file directly instead of through getPrefs, because the multi-process flag has
+		// to be passed when the file is opened.
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
 	}
 	
 	public static void putString(Context c, String prefsName, String key, String value) {
@@ -30,10 +36,7 @@
 	}
 
 	public static boolean getBooleanMultiProcess(Context c, String prefsName, String key, boolean defVal) {
-		// Opens the file directly instead of through getPrefs, because the multi-process flag has
-		// to be passed when the file is opened.
-		SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
-		return prefs.getBoolean(key, defVal);
+		return getMultiProcessPrefs(c, prefsName).getBoolean(key, defVal);
 	}
 	
 	public static void putBoolean(Context c, String prefsName, String key, boolean value) {
@@ -53,12 +56,19 @@
 	}
 	
 	public static int getIntMultiProcess(Context c, String prefsName, String key, int defVal) {
-		SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
-		return prefs.getInt(key, defVal);
+		return getMultiProcessPrefs(c, prefsName).getInt(key, defVal);
 	}
 	
 	public static long getLong(Context c, String prefsName, String key, long defVal) {
 		return getPrefs(c, prefsName).getLong(key, defVal);
 	}
 	
+	public static long getLongMultiProcess(Context c, String prefsName, String key, long defVal) {
+		return getMultiProcessPrefs(c, prefsName).getLong(key, defVal);
+	}
+	
+	public static String getStringMultiProcess(Context c, String prefsName, String key, String defVal) {
+		return getMultiProcessPrefs(c, prefsName).getString(key, defVal);
+	}
+	
 }
